On a TV remote, reading the review board means pressing down row by row to the bottom, moving onto the "继续加载" button and pressing it before the next page appears. Long threads keep stalling at the end. The next page should be fetched on its own once focus reaches the last few reviews. The button should stay for touch users and for retries.

Each review row is focusable so the remote can move through the list. Its focus listener only swaps the background between a rounded Ui.FILL plate and nothing. Paging depends entirely on the `more` button, whose click calls load(). A remote user therefore has to leave the list, land on the button and press it. After the new rows are appended, they then have to come back up into the list. Focus already tells us where the reader is, so it is the natural trigger for fetching ahead.

I want the row focus listener to also call load() when the focused row is one of the last few in the list. load() already guards itself: it returns at once while `busy` is set or once `hasMore` is false. Extra focus changes while a page is pending, or after the last page, cost nothing. The failure path clears `busy` and keeps `offset`, so a focus-triggered failure behaves exactly like a button-triggered one. The status line asks for a retry, and the button or the next focus near the end repeats the same page. I could hook scrolling instead, but focus-driven fetching fits how this panel is used. It also needs no scroll listener on the scroller class.

To decide "near the end" I take the row's position in `comments` through indexOfChild. Every row is followed by its one-unit separator, so the container holds two children per row. A row is near the end when its index is at least getChildCount() minus twice the prefetch row count. I put that count in a constant beside `busy`, set to 3. For example, with 20 rows loaded there are 40 children and the threshold is 40 − 6 = 34. Focusing the 18th row (index 34) fetches the next page, while the 17th row (index 32) does nothing. Today neither does anything. When the list holds three rows or fewer, any row in the list qualifies, which is fine because load() still guards itself. A row that is no longer a child gives −1 and is ignored.

When the next page arrives, the new rows are appended after the focused row, so focus stays where the reader is. The threshold then moves further down, and the next fetch waits until the reader approaches the new end. The button label still flips to "正在加载…" and back, which is useful feedback while the fetch runs. The comment on `busy` mentions only repeated button presses, so it needs to cover focus-triggered loads as well. The comment over the row listener needs to mention prefetching.

A test should pin down three things. Focusing one of the last three rows issues exactly one Browse.comments request even when focus moves again while it is pending. Focusing an earlier row issues none. After a response with has_more false, focusing the last row issues no request.

@@ -72,8 +72,13 @@
      */
     private String offset = "";
     /**
+     * How many rows from the end of the list a focused row may be for the next page to be
+     * fetched without pressing the load button.
+     */
+    private static final int AUTOLOAD_ROWS = 3;
+    /**
      * True while a request is in flight; load() returns early while it is set, so repeated presses
-     * of the load button do not start parallel requests.
+     * of the load button or focus moves near the end do not start parallel requests.
      */
     private boolean busy;
     /**
@@ -301,12 +306,23 @@
                         row.setBackgroundColor(0x00000000);
                         // Rows are focusable so remote navigation can reach them; the focus
                         // listener swaps the transparent background for a rounded FILL plate and
-                        // clears it again on focus loss.
+                        // clears it again on focus loss. Focusing one of the last AUTOLOAD_ROWS
+                        // rows also asks for the next page, which load() ignores while busy or
+                        // after the last page.
                         row.setFocusable(true);
-                        row.setOnFocusChangeListener((zone, focused) ->
-                                zone.setBackground(focused
-                                        ? Ui.round(activity, Ui.FILL, 16)
-                                        : null));
+                        row.setOnFocusChangeListener((zone, focused) -> {
+                            zone.setBackground(focused
+                                    ? Ui.round(activity, Ui.FILL, 16)
+                                    : null);
+                            if (!focused) return;
+                            // Each row is followed by its separator, so the list holds two
+                            // children per row.
+                            int index = comments.indexOfChild(zone);
+                            if (index >= 0 && index
+                                    >= comments.getChildCount() - AUTOLOAD_ROWS * 2) {
+                                load();
+                            }
+                        });
 
                         JSONObject reader = item.optJSONObject("user_info");
                         // A missing user_info or user_name falls back to the generic viewer label.
